The JPG file icon always spells out its format in three small white letters on the coloured band. The letters are only about four units tall in a 22-unit viewport, so they blur into specks when the icon is drawn well below its default 22dp, for example in dense lists.

Callers should be able to ask for a variant whose band shows a simple picture symbol instead of the letters. Everything else about the icon, including its default size, stays the same in both variants. Existing calls must keep the lettered icon without any source change.

`vectorIconJpg()` takes no arguments and returns one fixed drawing. Its three white glyph paths are filled with `SolidColor(Color(0xFFFFFFFF))` unconditionally, so the band always carries letters. A caller that needs the icon small can only scale the whole vector down, and the letters shrink with it.

The viewport matches the default size, so one path unit is one dp at 22dp. Letters of about 4 units are therefore about 4dp tall at the default size, which is readable but already modest. At 11dp the scale is one half and the same letters are about 2dp tall, with strokes and counters thinner still. The shapes are fine in themselves, but text stops working as a format marker at that size.

The remedy is a different mark, not bigger letters. A solid silhouette survives scaling much better than letterforms, and for an image format the usual symbol of two peaks and a sun says what the file is. I make it 8.25 units wide and 5.5 units tall, which leaves 1.375 units of band above and below it. At 11dp that is still 4.125dp by 2.75dp of mostly solid white.

I add a `pictogram: Boolean = false` parameter to the existing function. A second public function would have to repeat the page, fold and band geometry or force a larger restructuring, and the two drawings could then drift apart. The default value keeps every plain `vectorIconJpg()` call compiling in source and returning the lettered icon. Modules compiled against the old signature have to be rebuilt, which is normal for a new default parameter on a composable.

I considered switching automatically on size, but the function has no idea how large the result will be drawn. It only returns an `ImageVector`, and the caller's modifier or painter decides the final size. The choice therefore belongs to the caller, and the KDoc on the function says when the variant is useful.

The `remember` call needs attention. Today it has no keys, so the builder runs once per call site and every recomposition gets the same vector. If I only added the parameter, a call site that flipped it from `false` to `true` would keep showing letters. Making `pictogram` the key fixes that, because the builder runs again when the value changes and other recompositions still reuse the vector. The comment above `remember` describes the keyless behaviour, so it has to change too.

To leave the letters out, the obvious form is an `if` around the three glyph paths. That would push a long stretch of coordinates one level deeper for no gain in clarity, and a coordinate slip in that churn would be hard to spot. The `fill` argument of `path` is nullable, and a path with neither fill nor stroke paints nothing. The glyph paths already pass `stroke = null`, so a null fill hides them completely. I introduce `letterFill`, which is null for the pictogram and the white brush otherwise, and the three glyph paths use it.

The cost is that the pictogram variant keeps three path nodes that draw nothing. That is a small, constant overhead in a vector built once per call site, and I accept it to keep the letter geometry untouched. In the default variant the picture paths are not added at all, because they sit behind an `if (pictogram)`, so the lettered icon gains no extra nodes.

The picture itself goes into a private extension, `ImageVector.Builder.addPicture`, which receives the same white brush that the letters use. Keeping it outside the composable stops the already long builder block from growing further. It is called right after the third glyph, so it is painted after the band, just as the letters are.

The geometry needs a little care. The base line runs from x 5.5 to 13.75 at y 17.1875, and the tall peak is at (8.25, 11.6875). Its right side falls two units for every unit across, the lower peak's left side falls four for every three, and the two sides meet at (10.45, 16.0875). The sun has a radius of 1.03125 around (12.7188, 12.7188), so it touches the same top and right limits as the picture as a whole. Its lowest point is y 13.75 and the lower peak starts at y 14.4375, so the two shapes stay apart at small sizes.

Two calls show the difference. `vectorIconJpg()` today yields a vector named `vector_icon_jpg` whose three glyph paths are filled with 0xFFFFFFFF, and it yields the same afterwards, because `letterFill` is then the white brush and the picture is skipped. `vectorIconJpg(pictogram = true)` does not compile today. With the parameter it yields a vector whose three glyph paths have a null fill, followed by a white path for the peaks and a white path for the sun.

I also give the pictogram variant its own name, `vector_icon_jpg_pictogram`. The name is mostly a debugging aid, but two visibly different vectors sharing one name would be confusing in an inspector. The lettered icon keeps the name it has now, in case anything looks at it. The default width and height do not depend on the flag, so swapping variants never moves the surrounding layout.

The comment at the top of the file says that the band carries three white glyphs and that `remember` caches the vector per call site. The first statement is no longer the whole truth and the second leaves out the key, so both need rewording. The note about null strokes stays correct, because the new paths pass `stroke = null` as well.

A test should compose the function with the default and check the name and the three white glyph fills, then compose it with `pictogram = true` and check that those fills are null and that exactly two more paths are present. The most valuable case flips the flag at a single call site and checks that the returned vector changes, while a recomposition with the same flag returns the same instance. A screenshot at 22dp and one at a smaller size would show whether the peaks and the sun read well, which no structural assertion can tell.

@@ -1,8 +1,9 @@
 /*
  * Builds a 22-by-22 file icon as a Compose ImageVector: a page with a folded top-right corner and
- * a band across it carrying three white glyphs. The paths are filled in the order they are added,
- * so each later path paints over the earlier ones. No state is shared outside the function, and
- * the vector is cached per call site by remember.
+ * a band across it carrying three white glyphs or, on request, a white picture symbol. The paths
+ * are filled in the order they are added, so each later path paints over the earlier ones. No
+ * state is shared outside the function, and the vector is cached per call site by remember, keyed
+ * on the chosen variant.
  */
 package com.norrirel.core.compose.icons.files
 
@@ -17,16 +18,31 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the JPG file icon.
+ *
+ * By default the band carries three letters, each about 4 units tall. They become hard to read
+ * when the icon is drawn well below its default 22dp, so a caller can ask for a picture symbol in
+ * their place. The page, the fold, the band and the default size are the same in both variants.
+ *
+ * @param pictogram true to draw two peaks and a sun on the band instead of the letters; false, the
+ *   default, keeps the letters.
+ */
 @Composable
-public fun vectorIconJpg(): ImageVector {
-    // remember has no keys, so the builder runs only on the first composition at each call site
-    // and recompositions reuse the same ImageVector; a change to the geometry below only shows up
-    // once that call site leaves composition and is composed again.
-    return remember {
+public fun vectorIconJpg(pictogram: Boolean = false): ImageVector {
+    // pictogram is the only key, so the builder runs on the first composition at each call site
+    // and again when the variant changes there; all other recompositions reuse the same
+    // ImageVector. A change to the geometry below only shows up once the builder runs again.
+    return remember(pictogram) {
+        val glyphFill = SolidColor(Color(0xFFFFFFFF))
+        // A path with neither fill nor stroke draws nothing, so a null fill hides the letters
+        // while their geometry stays in one place for both variants.
+        val letterFill = if (pictogram) null else glyphFill
+
         // The viewport matches the default size (22 units over 22dp), so one path unit draws as
         // one dp at default size and every coordinate below reads directly in dp.
         ImageVector.Builder(
-            name = "vector_icon_jpg",
+            name = if (pictogram) "vector_icon_jpg_pictogram" else "vector_icon_jpg",
             defaultWidth = 22.dp,
             defaultHeight = 22.dp,
             viewportWidth = 22f,
@@ -143,7 +159,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = letterFill,
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -177,7 +193,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = letterFill,
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -227,7 +243,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = letterFill,
                 stroke = null,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -274,6 +290,10 @@
 
                 close()
             }
+            if (pictogram) {
+                // Added after the band, like the letters it replaces, so it sits on top of it.
+                addPicture(glyphFill)
+            }
             path(
                 fill = SolidColor(Color(0xFFCAD1D8)),
                 stroke = null,
@@ -307,3 +327,59 @@
         }.build()
     }
 }
+
+/**
+ * Adds the picture symbol that replaces the letters: two peaks with a sun at their upper right.
+ *
+ * It spans x 5.5 to 13.75 and y 11.6875 to 17.1875, which centres it on the band and leaves 1.375
+ * units of band above and below. The shapes are solid and do not touch, so they stay apart when
+ * the icon is scaled down.
+ */
+private fun ImageVector.Builder.addPicture(fill: SolidColor) {
+    path(
+        fill = fill,
+        stroke = null,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        // Peaks: up the left side to the tall peak, down to the saddle where both slopes meet at
+        // (10.45, 16.0875), over the lower peak and back along the base line.
+        moveTo(5.5f, 17.1875f)
+
+        lineTo(8.25f, 11.6875f)
+
+        lineTo(10.45f, 16.0875f)
+
+        lineTo(11.6875f, 14.4375f)
+
+        lineTo(13.75f, 17.1875f)
+
+        close()
+    }
+    path(
+        fill = fill,
+        stroke = null,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        // Sun: a circle of radius 1.03125 around (12.7188, 12.7188), drawn as four quarter curves
+        // from its rightmost point.
+        moveTo(13.75f, 12.7188f)
+
+        curveTo(13.75f, 13.2883f, 13.2883f, 13.75f, 12.7188f, 13.75f)
+
+        curveTo(12.1492f, 13.75f, 11.6875f, 13.2883f, 11.6875f, 12.7188f)
+
+        curveTo(11.6875f, 12.1492f, 12.1492f, 11.6875f, 12.7188f, 11.6875f)
+
+        curveTo(13.2883f, 11.6875f, 13.75f, 12.1492f, 13.75f, 12.7188f)
+
+        close()
+    }
+}
